A toolbar's position can only be changed by tapping its control or by its bar losing focus. Code that uses VToolbar, including the content inside a toolbar, has no way to open or close one, for instance to put it away once a choice is made. Every toolbar also starts by sliding away, even one that should be open first.

Let callers ask for a toolbar, identified by its content fragment, to be shown or hidden, and find out which it is. A request made mid-slide or before the view exists must be honoured. Whenever the view is built, toolbars start hidden unless asked otherwise, whatever state the previous view left.

The only mover in this class is showHideToolbar, and it is a toggle: it slides a bar out or back depending on where the bar was last left. It is protected and takes a Toolbar, which is a package-private inner class, so a subclass in another package can't even name the argument. The class comment names two triggers for a slide after start-up, the bar's control and the bar losing focus. A content fragment that wants to close its own toolbar after a selection has neither.

What callers do have is the content fragment itself. addToolbar stores each record with mToolbars.put(content, ...), so the fragment is already the key. Using it as the handle means addToolbar keeps its signature and void return, and Toolbar stays internal. Handing out the Toolbar object instead would expose the hidden and blocked flags, which only make sense when changed together with a slide.

I want a request for a state, not a public toggle. A caller that says "hide" should not have to know the current position first, and calling it twice should not bring the bar back. So setToolbarShown takes the content and a boolean, and isToolbarShown answers the question of where the bar is. Both treat a fragment with no toolbar quietly: the setter does nothing and the query returns false. That suits late calls too, because content may well outlive the records by a moment.

The awkward part is timing. The comment on blocked says toggles made while an animation runs are ignored, which is reasonable for an impatient tap but wrong for code, which would have no sign that its call was dropped. I therefore keep the wanted state on the record in requestedHidden, a nullable Boolean, where null means nothing is outstanding. When the slide ends and blocked goes back to false, the request is looked at again and a second slide starts if the bar ended up on the wrong side.

One example is a toolbar sliding away, with hidden still false and blocked true, when code asks for it to be shown. At present the nearest thing is a call to showHideToolbar, and that is ignored, so the bar ends hidden. With the request kept, requestedHidden is false during the slide, hidden becomes true at its end, the two differ, and the bar slides back. If the code asks for hidden during the same slide, the values match at the end, the request is cleared and nothing more moves. Several requests during one slide collapse into the last, which is what a caller would expect.

The same field covers a request made before there is a view. Nothing can slide then, and showHideToolbar looks the bar up in mViewGroup at once. I check getView() rather than mViewGroup for this, because mViewGroup is a plain field that probably still points at the old layout after the view is torn down. An animation started on a layout that is no longer drawn would probably never finish and would leave blocked true. With getView() null, the request simply waits for the next onViewCreated.

At start-up the present code calls showHideToolbar once per toolbar so that it begins out of the way. I turn that into a default request: if nobody has asked for anything, requestedHidden becomes true, and the same helper applies it. For a first build with no request, hidden is false, the request is true, and there is exactly one slide, as today. If setToolbarShown(content, true) came first, the request is false, it already matches, and the bar stays where the layout puts it with no slide at all.

Building the view a second time needs care, because the records live on the fragment while the bars come from a new layout. Suppose hidden is true from the earlier view. The present single toggle then treats the bar as away and moves it back, although the new layout has it in its shown place; at 48 dp and density 2 that is a 96 px slide in the wrong direction, after which hidden reads false. A request measured against that stale flag would go wrong in the same way.

So I set hidden and blocked to false at that point, before applying the request. Both values are true of a new layout: the bar is in its shown place and nothing is sliding. This does change what happens on a rebuilt view, from a bar pushed the wrong way to one that starts hidden like the first time. I take it as part of the work, since the new calls would otherwise report and act on a wrong state. A request is used up once applied, so a later rebuild falls back to hidden unless someone asks again.

isToolbarShown reports the last finished move, matching the existing meaning of hidden, so it still says true while a shown bar is on its way out. It returns false when there is no view, because a fresh record has hidden false and would otherwise claim to be shown before anything is on screen. I considered having it report the target instead, but then a request and a tap would need separate bookkeeping for a small gain.

Taps and focus loss keep going through showHideToolbar directly and are still ignored mid-slide; only requests from code wait. The follow-up slide starts after setLayoutParams and after blocked is cleared, since otherwise the helper would return early and the request would sit there. The comments on blocked and at the top of the class need to say this, because "ignored" is no longer the whole story.

Tests should pin down five things: a toolbar with no request starts hidden after one slide; one asked for beforehand stays put; a repeated hide on a hidden bar does not move it; an opposite request mid-slide ends in the requested state; and a rebuilt view starts hidden even when the earlier one ended hidden. An unknown fragment should leave everything alone. These need a running view hierarchy, as the end of a slide comes from the animation callback.

@@ -4,7 +4,8 @@
  * ids. onViewCreated adds or reattaches all of them in one transaction and wires each bar's
  * control to toggle that bar. showHideToolbar slides a bar out or back by its size toward its
  * side, then moves it for real through layout margins. A shown toolbar also slides away when its
- * bar loses focus.
+ * bar loses focus. setToolbarShown asks for a given state from code; unlike a toggle, such a
+ * request is kept while a slide runs or no view exists, and is applied as soon as it can be.
  */
 package com.redmadrobot.android.framework.widgets;
 
@@ -64,10 +65,17 @@
     class Toolbar {
 	/**
 	 * hidden is the bar's state after its last finished move. blocked is true while an animation
-	 * runs, so toggles made during that time are ignored.
+	 * runs, so toggles made during that time are ignored. Requests from setToolbarShown wait in
+	 * requestedHidden instead.
 	 */
 	boolean hidden = false;
 	boolean blocked = false;
+
+	/**
+	 * The state asked for but not applied yet, or null when nothing is waiting. A later request
+	 * replaces an earlier one.
+	 */
+	Boolean requestedHidden = null;
 
 	ToolbarSide side;
 	int sizeInDp;
@@ -100,6 +108,33 @@
 	content.setParent(this);
 
 	mToolbars.put(content, new Toolbar(side, sizeInDp, barId, contentId, controlId, content));
+    }
+
+    /**
+     * Asks for the toolbar holding the given content to be shown or hidden. Nothing moves if it is
+     * already in that state. A request made during a slide is applied when the slide ends, and one
+     * made while there is no view decides how the toolbar starts when the view is next built.
+     *
+     * Call it after addToolbar; content without a toolbar is ignored.
+     */
+    public void setToolbarShown(VBase content, boolean shown) {
+	Toolbar t = mToolbars.get(content);
+
+	if (t == null)
+	    return;
+
+	t.requestedHidden = !shown;
+	applyRequest(t);
+    }
+
+    /**
+     * Tells whether the toolbar holding the given content is shown, as of its last finished move.
+     * Returns false while there is no view and for content without a toolbar.
+     */
+    public boolean isToolbarShown(VBase content) {
+	Toolbar t = mToolbars.get(content);
+
+	return t != null && getView() != null && !t.hidden;
     }
 
     public void setMainContent(int contentId, VBase content) {
@@ -157,8 +192,16 @@
                 }
             });
 
-            // toggle once so the toolbar starts out of the way
-            showHideToolbar(t);
+            // A new layout has the bar in its shown place and no slide running, whatever state
+            // an earlier view left behind.
+            t.hidden = false;
+            t.blocked = false;
+
+            // the toolbar starts out of the way unless a state was asked for beforehand
+            if (t.requestedHidden == null)
+                t.requestedHidden = true;
+
+            applyRequest(t);
 
         }
         if (mContent != null) {
@@ -176,6 +219,21 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Moves the bar if its waiting request differs from its present state, and clears the request.
+     * During a slide or without a view the request is left waiting.
+     */
+    private void applyRequest(Toolbar t) {
+	if (t.requestedHidden == null || t.blocked || getView() == null)
+	    return;
+
+	boolean move = t.requestedHidden.booleanValue() != t.hidden;
+	t.requestedHidden = null;
+
+	if (move)
+	    showHideToolbar(t);
+    }
+
     protected void showHideToolbar(final Toolbar t) {
 	final View bar = mViewGroup.findViewById(t.barId);
 
@@ -233,6 +291,9 @@
 		    bar.setLayoutParams(l);
 
 		    t.blocked = false;
+
+		    // A state asked for during the slide may call for another move.
+		    applyRequest(t);
 		}
 	    });
 
